The activity that hosts the status and download tabs repeats itself for each tab. Container setup, fragment lookup and creation, hiding, the check for a visible fragment and the guarded finish are all spelled out twice. The tag used to add a fragment must match the one used to find it again, yet the two are written far apart. The item counter also carries checks that can never matter. Please state each of these rules once, so that a change to one tab cannot silently miss the other. Tabs, badge, back handling, click tracking and closing must behave exactly as they do today.

The activity has two tabs, and nearly every step of handling a tab is written once for status and once for download. In initView each container is stored in a field, passed to ViewTracker.track and given the click listener. Each fragment is then looked up by tag with its own cast. In showTab each branch creates, adds or shows its fragment in the same shape. The cause is simply that the second tab is handled by repeating the first.

The pair that worries me most is the fragment tag. showTab adds a fragment under its class name, and initView searches under the class name. A comment says the two must match for restored instances to be found. If someone changes one of the four places, the lookup returns null after recreation and showTab adds a second copy over the restored one. That mistake compiles and shows up only after the activity is recreated.

I want the tag rule in two small helpers that refer to each other. findTabFragment takes the fragment class, searches by type.getName() and casts the result with type.cast, which passes null through just as the present cast does. addTabFragment adds a fragment under fragment.getClass().getName() and returns it so the caller can store it. Because showTab creates exactly a StatusFragment or a DownloadFragment, the runtime class name equals the literal class name used now.

On a fresh start, findFragmentByTag has nothing to return for StatusFragment, so statusFragment is null and showTab with tab_status_container creates one and adds it to fetcher_container. The helpers do the same thing with the same container and tag. When the manager has restored a StatusFragment, the lookup returns it, the null check fails and the transaction only shows it. That also stays as it is.

It is tempting to go further and let one helper decide between add and show by asking the fragment whether it is already added. I reject that. The transaction is finished with commit, which schedules the work rather than performing it at once. Two quick taps on the download tab could both see a fragment that is not yet added, and both would try to add it. The field is assigned straight away, so the null check in showTab is the correct test, and I keep it in each branch.

Another option is a small class per tab holding its id, label, container and fragment. With two tabs, and with the badge belonging only to download, that brings more structure than it removes. Both fragments are also asked to handleBack, and a shared type offering that method would have to live elsewhere. Private helpers with a Fragment bound are enough, since the transaction already accepts both fragments as Fragment.

For the containers, bindTabContainer takes an id, finds the view, tracks it under the activity's simple name and attaches tabClickListener. Today the two containers are a LinearLayout and a FrameLayout, so ViewGroup is the closest common type to hand to ViewTracker.track. That method's parameter is probably View or something equally general, which compiling will confirm. The container fields serve only this setup, so they can go, and with them the need for FrameLayout.

There is one small shift in order. At present both containers are tracked first and the listeners follow, download before status. Afterwards each container is tracked and then given its listener, status first. Within one container, tracking still comes before the listener, which is the order that could matter if tracking touches the view. Nothing here suggests that one container's tracking depends on the other's listener.

hideFragments has the same null check twice, and a loop over the two fields says it once. It must keep testing only for null. Skipping fragments that already report themselves hidden looks like a harmless shortcut, but that flag can lag behind a committed transaction that has not run yet, and a fragment about to be shown would then escape the hide.

onBackPressed asks the other question, whether a fragment is present and not hidden, and asks it in two identical conditions. isTabShowing gives that a name. Status is still tested first, then download, and the custom closing animation remains for the case where neither is showing. The two log calls sit on different sides of handleBack in the two branches. I leave them there, because evening them out gains nothing.

The guarded finish also appears twice: the back view checks isFinishing before calling finish, and onExit joins the same check to its code comparison. finishOnce holds the guard and its explanation. An ExitEvent with code 7 still closes a running activity and does nothing to one already finishing, and code 3 is still ignored. The finish in onBackPressed has no guard today and is followed by a transition, so it stays separate.

The counter carries conditions that never decide anything. tabItems is created at the start of initView, while the nearby comment says events arrive on registering in onResume, so the null test in onTabCount should never be true. Making the list a final field that is created with the activity settles that by construction. Testing isEmpty before contains is also redundant, because contains is false for an empty list, and clearing an empty list does nothing.

Suppose three separate events carry the tabs a, b and a. Now, the first passes through isEmpty and the badge reads 1, the second passes through contains and it reads 2, and the third is already present, so it stays at 2. With contains alone the badge reads 1, 2 and 2 again. Opening the download tab then hides the badge and empties the list, so a later event for a reads 1 both before and after. I keep the visibility test in clearTabCount, because dropping it could turn an invisible badge into a gone one and alter the layout.

A test should pin down the parts that could drift unnoticed. Recreating the activity should leave one fragment of each kind that had been opened, which proves that lookup and add agree on the tag. Switching to download and back should leave only the status fragment showing. The a, b, a sequence should give 2, opening download should hide the badge, and delivering the same event object again should not count it. Finally, exit code 7 should finish the activity and any other code should not.

@@ -10,10 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,15 +39,13 @@
 
     protected TextView statusTab, downloadTab;
     private TextView itemCountView;
-    private FrameLayout downloadContainer;
-    private LinearLayout statusContainer;
     protected LinearLayout tabLayout;
     private StatusFragment statusFragment;
     private DownloadFragment downloadFragment;
     /**
      * Holds distinct event.tab strings; its size is the number shown in itemCountView.
      */
-    private List<String> tabItems;
+    private final List<String> tabItems = new ArrayList<>();
     /**
      * Sticky events are delivered again on every register in onResume, so this reference
      * comparison stops the same event object from being counted twice.
@@ -54,11 +53,10 @@
     private TabCountEvent lastTabCountEvent;
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (statusFragment != null) {
-            transaction.hide(statusFragment);
-        }
-        if (downloadFragment != null) {
-            transaction.hide(downloadFragment);
+        for (Fragment fragment : new Fragment[]{statusFragment, downloadFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -68,27 +66,38 @@
     }
 
     private void initView() {
-        tabItems = new ArrayList<>();
         statusTab = (TextView) findViewById(IdRes.tab_status);
         downloadTab = (TextView) findViewById(IdRes.tab_download);
-        downloadContainer = (FrameLayout) findViewById(IdRes.tab_download_container);
-        statusContainer = (LinearLayout) findViewById(IdRes.tab_status_container);
         itemCountView = (TextView) findViewById(IdRes.tab_item_count);
         tabLayout = (LinearLayout) findViewById(IdRes.fetcher_tablayout);
 
-        ViewTracker.track(MainFetcherActivity.class.getSimpleName(), statusContainer);
-        ViewTracker.track(MainFetcherActivity.class.getSimpleName(), downloadContainer);
-        downloadContainer.setOnClickListener(tabClickListener);
-        statusContainer.setOnClickListener(tabClickListener);
+        bindTabContainer(IdRes.tab_status_container);
+        bindTabContainer(IdRes.tab_download_container);
         findViewById(IdRes.fetcher_back).setOnClickListener(tabClickListener);
 
         // Looking fragments up by their class-name tag reuses instances the FragmentManager
         // restored after recreation, so showTab does not add a second copy.
-        statusFragment = (StatusFragment) getSupportFragmentManager()
-                .findFragmentByTag(StatusFragment.class.getName());
-        downloadFragment = (DownloadFragment) getSupportFragmentManager()
-                .findFragmentByTag(DownloadFragment.class.getName());
+        statusFragment = findTabFragment(StatusFragment.class);
+        downloadFragment = findTabFragment(DownloadFragment.class);
         showTab(IdRes.tab_status_container);
+    }
+
+    /**
+     * Tracks one tab container under this activity's name and sends its clicks to
+     * tabClickListener.
+     */
+    private void bindTabContainer(int id) {
+        ViewGroup container = (ViewGroup) findViewById(id);
+        ViewTracker.track(MainFetcherActivity.class.getSimpleName(), container);
+        container.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Returns the restored fragment of the given type, or null when there is none. The tag is the
+     * class name, as set by addTabFragment.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     private void showTab(int id) {
@@ -99,29 +108,42 @@
 
         if (id == IdRes.tab_status_container) {
             if (statusFragment == null) {
-                statusFragment = new StatusFragment();
-                // This tag must match the lookup in initView for restored instances to be found.
-                transaction.add(IdRes.fetcher_container, statusFragment, StatusFragment.class.getName());
+                statusFragment = addTabFragment(transaction, new StatusFragment());
             } else {
                 transaction.show(statusFragment);
             }
             setTabSelected(true);
         } else if (id == IdRes.tab_download_container) {
             if (downloadFragment == null) {
-                downloadFragment = new DownloadFragment();
-                transaction.add(IdRes.fetcher_container, downloadFragment, DownloadFragment.class.getName());
+                downloadFragment = addTabFragment(transaction, new DownloadFragment());
             } else {
                 transaction.show(downloadFragment);
             }
             setTabSelected(false);
 
             // opening the download tab clears the pending item counter
-            if (itemCountView != null && itemCountView.getVisibility() == View.VISIBLE) {
-                itemCountView.setVisibility(View.GONE);
-                if (tabItems != null && !tabItems.isEmpty()) tabItems.clear();
-            }
+            clearTabCount();
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds a newly created tab fragment and returns it. Its class-name tag must match the lookup
+     * in findTabFragment for restored instances to be found.
+     */
+    private <T extends Fragment> T addTabFragment(FragmentTransaction transaction, T fragment) {
+        transaction.add(IdRes.fetcher_container, fragment, fragment.getClass().getName());
+        return fragment;
+    }
+
+    /**
+     * Hides the count badge and forgets the tab strings it stood for.
+     */
+    private void clearTabCount() {
+        if (itemCountView != null && itemCountView.getVisibility() == View.VISIBLE) {
+            itemCountView.setVisibility(View.GONE);
+            tabItems.clear();
+        }
     }
 
 
@@ -129,9 +151,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == IdRes.fetcher_back) {
-                // Skips a second finish call when the activity is already finishing.
-                if (!isFinishing())
-                    finish();
+                finishOnce();
             } else  // tab click
                 switchTab(MainFetcherActivity.this, v.getId());
         }
@@ -141,10 +161,10 @@
     public void onBackPressed() {
         // Back is passed to whichever fragment is visible; the activity finishes with the custom
         // animation only when neither fragment exists or both are hidden.
-        if (statusFragment != null && !statusFragment.isHidden()) {
+        if (isTabShowing(statusFragment)) {
             FetcherLog.log("ruomiz", "statusfragment--onBackPressed");
             statusFragment.handleBack();
-        } else if (downloadFragment != null && !downloadFragment.isHidden()) {
+        } else if (isTabShowing(downloadFragment)) {
             downloadFragment.handleBack();
             FetcherLog.log("ruomiz", "mDownloadFragment");
         } else {
@@ -153,6 +173,19 @@
         }
     }
 
+    private boolean isTabShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Skips a second finish call when the activity is already finishing.
+     */
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExit(ExitEvent event) {
         // Only exit code 7 closes this screen; other codes are ignored.
-        if (event.code == 7 && !isFinishing()) {
-            finish();
+        if (event.code == 7) {
+            finishOnce();
         }
     }
 
@@ -198,11 +231,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTabCount(TabCountEvent event) {
         FetcherLog.log("ruomiz", "onTabCount");
-        if (tabItems == null || event == lastTabCountEvent)
+        if (event == lastTabCountEvent)
             return;
         lastTabCountEvent = event;
         // A tab string already in the list leaves the count unchanged.
-        if (tabItems.isEmpty() || !tabItems.contains(event.tab)) {
+        if (!tabItems.contains(event.tab)) {
             tabItems.add(event.tab);
             itemCountView.setVisibility(View.VISIBLE);
             itemCountView.setText(tabItems.size() + "");
